Rewrite the part of the timer list message builder that turns one app timer into a message timer. The YES/NO decision for a weekday is spelled out seven times, each time with the fully qualified enum name, so the order of the day arguments is buried in repetition. That order matters, because a swapped pair would schedule the wrong days and still compile. The mapping should state the decision once and let a reviewer check the Monday to Sunday order at a glance. The messages that are sent must stay exactly as they are today.

The private function toMessageTimer passes ten positional arguments to the message timer constructor: the on/off state, the end time, the repeat flag and seven day flags. Each day flag is its own four-line when block that asks timer.runsOnDay for one DayOfWeek and yields YES or NO. The seven blocks differ in a single word, the day constant, and that word sits in the middle of a very long line.

That shape hides the one thing that can go wrong here. All seven day arguments have the same type, ClimatizationYesNoDone, so the compiler accepts them in any order. The comment above the function already warns that swapping two of them would schedule the wrong days. Yet a reader who wants to check the order has to pick seven day names out of 28 lines, and a YES and NO exchanged in one block would be just as easy to miss.

I want the decision in one place and the order in another. A small private function, dayFlag, takes the timer and a DayOfWeek and returns YES when runsOnDay is true, otherwise NO. The constructor call then has one short line per day, from MONDAY to SUNDAY, so the order reads as a plain column directly under the comment that describes it.

I considered going further and mapping over all values of DayOfWeek, since the enum runs from Monday to Sunday as well. The constructor takes seven separate arguments, though, so I would have to unpack the resulting list by index, and the day names would vanish from the call. That is worse for the very check I want to make easy. Named arguments would be the ideal guard, but the message class comes from an SDK, and whether Kotlin allows them there depends on how that class is written. I keep the call positional, as it is now.

The other source of noise is the qualified name. ClimatizationTimerListMessage.ClimatizationTimer is repeated in front of every enum value, although nothing in this mapping needs the outer class to be understood. Importing ClimatizationTimer and its two enums, ClimatizationOffOnNotSet and ClimatizationYesNoDone, brings the lines down to a readable width. The cost is that ClimatizationTimer now stands next to the app's own ClimateTimer, and the two names look alike. I accept that, because the signature of toMessageTimer shows one as the parameter and the other as the result, and the types are not interchangeable by accident.

A concrete timer shows that the result does not move. Take an active, repeating timer that runs on Monday and Friday. The present blocks give ON, the end time, true, and then YES, NO, NO, NO, YES, NO, NO. With dayFlag the seven calls ask runsOnDay the same questions in the same order and give the same seven values. For an inactive timer that runs only on Sunday, both versions give OFF, followed by six NO flags and a final YES. The state stays an inline when with its comment, because it is needed only once and gains nothing from a function of its own.

The filler line in toMessage creates its timers through the same qualified name, so it switches to the short one as well. It still calls the constructor without arguments, once for each number in fillerItems. With two timers and a maximum of 4, the range holds 2 and 3, so two fillers follow the two real timers. When there are already as many timers as the maximum, or more, the range is empty and the list goes out as it is. I leave that behaviour alone, since deciding which timers to drop would be a separate question with consequences for the user.

Nothing changes for callers. VocmoClimateController creates the builder without arguments and calls toMessage with its climate timers and the supported maximum, and both calls keep their signatures and results. The new function is private, and so is toMessageTimer, so no new name becomes available to the rest of the program.

The test worth having is one that pins the position of each day. For every DayOfWeek it should build a timer that runs on that day alone, then check that exactly the matching day field is YES and the other six are NO. A timer that runs every day would not catch a swap, because all seven flags are equal. Beyond that, one active and one inactive timer cover the state, and a list shorter than the maximum confirms that the fillers come after the real timers and equal a default-constructed ClimatizationTimer. How the fields are read back in such a test depends on the accessors of the SDK class, which I still have to check.

@@ -9,52 +9,45 @@
 
 import a8.ClimateTimer
 import com.galrebex.vocmosdk.data.climatization.remote.model.ClimatizationTimerListMessage
+import com.galrebex.vocmosdk.data.climatization.remote.model.ClimatizationTimerListMessage.ClimatizationTimer
+import com.galrebex.vocmosdk.data.climatization.remote.model.ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationOffOnNotSet
+import com.galrebex.vocmosdk.data.climatization.remote.model.ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone
 import java.time.DayOfWeek
 
 class TimerListMessageBuilder {
+
+    /**
+     * The flag for one weekday: YES when the timer runs on that day, otherwise NO. The message
+     * timer knows the weekday only by the position at which this flag is passed to it.
+     */
+    private fun dayFlag(timer: ClimateTimer, day: DayOfWeek): ClimatizationYesNoDone {
+        return when {
+            timer.runsOnDay(day) -> ClimatizationYesNoDone.YES
+            else -> ClimatizationYesNoDone.NO
+        }
+    }
 
     /**
      * Arguments follow the message timer constructor's order: state, end time, repeat flag, then
      * the seven day flags from Monday to Sunday. Swapping two day arguments would schedule the
      * wrong days.
      */
-    private fun toMessageTimer(timer: ClimateTimer): ClimatizationTimerListMessage.ClimatizationTimer {
-        return ClimatizationTimerListMessage.ClimatizationTimer(
+    private fun toMessageTimer(timer: ClimateTimer): ClimatizationTimer {
+        return ClimatizationTimer(
             when {
                 // Inactive timers are sent as OFF, so a real timer is never sent as not set.
-                timer.active -> ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationOffOnNotSet.ON
-                else -> ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationOffOnNotSet.OFF
+                timer.active -> ClimatizationOffOnNotSet.ON
+                else -> ClimatizationOffOnNotSet.OFF
             },
             timer.endTime,
             timer.repeating,
-            when {
-                timer.runsOnDay(DayOfWeek.MONDAY) -> ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone.YES
-                else -> ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone.NO
-            },
-            when {
-                timer.runsOnDay(DayOfWeek.TUESDAY) -> ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone.YES
-                else -> ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone.NO
-            },
-            when {
-                timer.runsOnDay(DayOfWeek.WEDNESDAY) -> ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone.YES
-                else -> ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone.NO
-            },
-            when {
-                timer.runsOnDay(DayOfWeek.THURSDAY) -> ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone.YES
-                else -> ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone.NO
-            },
-            when {
-                timer.runsOnDay(DayOfWeek.FRIDAY) -> ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone.YES
-                else -> ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone.NO
-            },
-            when {
-                timer.runsOnDay(DayOfWeek.SATURDAY) -> ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone.YES
-                else -> ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone.NO
-            },
-            when {
-                timer.runsOnDay(DayOfWeek.SUNDAY) -> ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone.YES
-                else -> ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone.NO
-            }
+            dayFlag(timer, DayOfWeek.MONDAY),
+            dayFlag(timer, DayOfWeek.TUESDAY),
+            dayFlag(timer, DayOfWeek.WEDNESDAY),
+            dayFlag(timer, DayOfWeek.THURSDAY),
+            dayFlag(timer, DayOfWeek.FRIDAY),
+            dayFlag(timer, DayOfWeek.SATURDAY),
+            dayFlag(timer, DayOfWeek.SUNDAY)
         )
     }
 
@@ -72,7 +65,7 @@
         // adds two fillers.
         val fillerItems = climatizationTimerMessageList.size until maxNumberOfTimers
 
-        val timerMessageListWithFillerItems = climatizationTimerMessageList + fillerItems.map { ClimatizationTimerListMessage.ClimatizationTimer() }
+        val timerMessageListWithFillerItems = climatizationTimerMessageList + fillerItems.map { ClimatizationTimer() }
 
         return ClimatizationTimerListMessage(
             ClimatizationTimerListMessage.ClimatizationTimerIndex.TIMER_UNDEFINED,
